A request record carries its type display name and its in-charge title in English and Arabic, and either text can be absent on its own. A screen can only ask for one specific language, so a record filled in for just one language gives an empty label even though the other text is there. Let callers ask for each of these two names by language and get the other language's text when the wanted one is missing or blank. If neither has text, return what the wanted language holds. Existing getters, setters and JSON keys must behave as they do now.

The model keeps two bilingual pairs, the type display name and the in-charge title, and offers only one accessor per language. The header comment says plainly that the accessors read and write the fields without checks, and the comment over the in-charge fields says that either one can be null on its own when the response omits it. So the class already knows that half a pair can be absent, but gives a caller no help with it.

The need shows in how the values are used. The inquiry screen picks between getType_Display_Name_En and getType_Display_Name_Ar with an isEnglish flag, and does the same with the in-charge pair, passing the result straight to setText. That choice looks only at the language and never at whether the chosen text exists. A reader who sees a blank manager label has no way to tell that the record does name someone, only in the other language.

Take a record whose In_Charges_Titles_Name_En is null and whose In_Charges_Titles_Name_Ar is "Mudir". With isEnglish true, the present selection yields null, and the label is left without text. With a getter that takes the language and knows both fields, the same record yields "Mudir". With isEnglish false both routes yield "Mudir", because the wanted text is present and no fallback is needed.

I want the choice to live in the model, because it is the one place that holds both halves of each pair. I could put the fallback inside the existing per-language getters, but then getIn_Charges_Titles_Name_En could return Arabic text, which contradicts its name and changes results for every present caller. I could also fill the empty field in the constructor, but Gson normally sets fields directly and would probably never go through the nine-argument constructor, and it would blur what the server actually sent. Two additional getters, getType_Display_Name and getIn_Charges_Titles_Name, each taking a boolean, leave all of that alone.

Both getters need the same rule, so I put it in one private static helper, pickText, which takes the preferred text and the other one. It returns the other text only when the preferred one is missing and the other is not. Missing means null, empty or only whitespace, since a label showing spaces is as useless to the reader as one showing nothing. I use trim only for that test, so a value such as " Manager " comes back exactly as stored.

The case where both halves are missing deserves a definite answer. If the English text is "" and the Arabic text is null, asking for English returns "", and asking for Arabic returns null. That is exactly what a caller gets by picking the single-language accessor today, so moving a screen over to the new getters can only replace a blank with real text. I prefer this to inventing a placeholder string, which would be a display decision and would need translating itself.

Two comments have to follow. The header's claim that the accessors work without checks would no longer hold for all of them, so it should speak of the plain accessors and mention the two that take a language flag. The note on the in-charge fields should point to the getter that deals with the null case it describes. The field names and their serialized keys stay as they are, and Gson reads fields rather than getters, so the added methods do not affect parsing. The inquiry screen keeps compiling and keeps its present results until its own selection is switched to the new getters, which is a separate step.

A test should build records through the constructor and pin down both pairs: both texts present for each flag value, one half null, one half "" or "   ", and both halves missing. It should take care with argument order, because the in-charge pair is passed Arabic first while the display-name pair is passed English first. It is also worth asserting that the per-language getters still return null for an absent half, so the fallback never leaks into them.

@@ -2,8 +2,9 @@
  * Holds one request record, which Gson can read through the @SerializedName keys or which can be
  * built with the nine-argument constructor. Compared with RequestApprovalModel, it carries a
  * request link, a request date and English and Arabic in-charge title names, and it has no
- * applicant fields. Every value is a String, and the accessors read and write the fields without
- * checks.
+ * applicant fields. Every value is a String, and the plain accessors read and write the fields
+ * without checks. The two getters that take a language flag fall back to the other language when
+ * the wanted text is missing.
  */
 package Models;
 
@@ -60,7 +61,8 @@
 
     /**
      * In_Charges_Titles_Name_Ar and In_Charges_Titles_Name_En are bound to separate keys, so
-     * either one can be null on its own when the response omits it.
+     * either one can be null on its own when the response omits it. The getter
+     * getIn_Charges_Titles_Name(boolean) falls back to the other one in that case.
      */
     @SerializedName("In_Charges_Titles_Name_Ar")
     @Expose
@@ -96,6 +98,16 @@
 
     public void setType_Display_Name_Ar(String type_Display_Name_Ar) {
         Type_Display_Name_Ar = type_Display_Name_Ar;
+    }
+
+    /**
+     * Returns the type display name in English or Arabic, or the other language's name when the
+     * wanted one is missing or blank.
+     */
+    public String getType_Display_Name(boolean isEnglish) {
+        return isEnglish
+                ? pickText(Type_Display_Name_En, Type_Display_Name_Ar)
+                : pickText(Type_Display_Name_Ar, Type_Display_Name_En);
     }
 
     public String getRequest_Link() {
@@ -139,6 +151,31 @@
     }
 
     /**
+     * Returns the in-charge title in English or Arabic, or the other language's title when the
+     * wanted one is missing or blank.
+     */
+    public String getIn_Charges_Titles_Name(boolean isEnglish) {
+        return isEnglish
+                ? pickText(In_Charges_Titles_Name_En, In_Charges_Titles_Name_Ar)
+                : pickText(In_Charges_Titles_Name_Ar, In_Charges_Titles_Name_En);
+    }
+
+    /**
+     * Returns other only when preferred has no text and other has some. When both are missing,
+     * preferred comes back as it is, which may be null.
+     */
+    private static String pickText(String preferred, String other) {
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns Status as raw text; no set of allowed values is enforced here.
      */
     public String getStatus() {
